Budget addresses can end up stored twice for the same combination, and deletion does not clean this up. When a query document holds two new rows with the same fund, fund center, commitment item, functional area and fund program, both pass the existence check and both are saved. Generation has the same gap when a combination appears twice among the chosen account groups. Deleting (flag "2") removes only one stored address per object number, so copies survive. Each combination should be stored at most once, and deletion should remove every stored address with that object number.

There are two ways to write budget addresses here. `dealAndSaveBudgetAddress` saves changed rows from a query document. `genBudgetAddress` builds combinations from the account groups on a generation form. In both, an object number from `AddressUtils` stands for a combination. Both check the stored addresses to decide whether a combination already exists. In both, that check only looks at what is already in the database. It never looks at what the same run has just decided to write.

In `dealAndSaveBudgetAddress`, every new or updated row gets its object number. Then one loader query runs with the header's four keys plus that number. The row goes into `saveLists` only when the query returns null. `saveLists` is saved in one call after the loop, so nothing reaches the database while the loop runs. Say a user enters two new rows, both with fund F1, fund center C1, commitment item I1, functional area A1 and fund program P1, and nothing is stored yet. The first row's query returns null and the row is queued. The second row's query also returns null, because the first row is not saved yet, so it is queued too. The save then writes two addresses with the same object number. The method's own comment says a re-entered combination is dropped without a message. That holds only when the earlier copy was saved in an earlier call.

`genBudgetAddress` looks up stored addresses through `valueMap`, which is built once before the loop, grouped by object number. With flag "1", every combination missing from the map gets a new result row, and the map is never updated. If the same combination comes out of `getDescartes` twice, both passes miss the map and both add a row. The later save of `addressResult` writes both. This happens, for example, when the same fund is chosen twice on the form. I expect `getAccountsGroup` probably does not remove repeated IDs, but that still has to be checked. Either way, this method should not rely on it. With flag "2", a repeated combination adds two identical result rows and appends the same OID to the delete list twice. That is harmless in the SQL but wrong in the result shown.

The deletion side has the more lasting problem. `valueMap` groups stored addresses into lists precisely because several can share an object number. Yet only `budgetAddress.get(0)` is taken, and only its OID goes into `deleteSql`. Say there are two stored addresses for the F1/C1/I1/A1/P1 combination, with OIDs 101 and 102. Today a delete run builds "in (?," with 101, trims it to "in (?)", and leaves 102 in place. The combination is reported as deleted, but the next generation run still finds it in `valueMap`. The duplicates from the two save paths above are exactly the rows that survive like this.

The fix has two halves. First, stop creating duplicates inside a single run. Second, make deletion remove every stored address for a combination, so copies saved earlier can be cleaned up.

For the save path, I keep a set of object numbers already queued in this call. A row whose number is in the set is skipped before the database query, and that also saves the query. A row that passes the existence check adds its number to the set when it joins `saveLists`. Only rows that are actually queued are recorded. A row dropped because its number is already stored does not block anything, since any later row with that number would be dropped by the same query anyway. I considered checking the set after the query instead. That would run a query whose answer is not needed, so the set check goes first.

For generation, I keep a set of object numbers handled in this run. It is checked right after `genBatchAddress` produces the number. A repeated combination is skipped with `continue` before the `valueMap` lookup. `genBatchAddress` is still called for every group as before. So whatever it records for `saveAddressObject` after the loop is unchanged, and only the handling of the repeat is skipped. One set covers both flags. Under flag "1" a repeat no longer adds a second row. Under flag "2" it no longer adds a second result row, a second voucher check, or a second copy of the same OIDs.

I could have fed newly created combinations back into `valueMap` instead. But `valueMap` holds stored entities, and inserting result rows into it would blur what it means. It would also do nothing for the flag "2" repeat. A separate set keeps `valueMap` meaning "what the database holds".

For deletion, the single `ifExistResult` goes away. When test mode is off, every entry of the `budgetAddress` list has its OID appended, each followed by a comma, exactly as the single OID was before. The list is never empty at that point, because an empty or missing list goes through the earlier branch and `continue`. So setting `hasDeleteOID` after the loop is still correct. The trailing-comma trim after the main loop still removes exactly one character. In the example, the SQL becomes "in (?,?)" with 101 and 102, and both rows go. The voucher check before it is unchanged. It runs once per combination and uses the five IDs, not an OID, so it already covers every stored copy. It still stops the run before any delete when a voucher detail uses the combination. The comment that says only the first address is queued becomes false and has to say that every stored address with the number is queued.

Several things stay as they are: test mode, the result row written per combination, the 10000-row threshold for opening a tab, and the message text. The only visible differences are these. There are no duplicate result rows or saved addresses for a repeated combination, a second new row with an already-queued combination is dropped like one that is already stored, and a delete run removes all stored copies. The method comment on `dealAndSaveBudgetAddress` is widened to cover the in-document repeat. Two imports, `HashSet` and `Set`, are needed.

One edge case is an updated row that changes A to B while another row in the same document changes B to A. That is still decided by the stored state as before, and this change neither helps nor worsens it. Another is a document where an unchanged stored row and a new row share a combination. The unchanged row is skipped early, and the new row is caught by the database query as today.

A test should pin down several things. Two new rows with the same five IDs and nothing stored save one address. Generation with a fund chosen twice and flag "1" in live mode yields one result row and one stored address per combination. A delete run over a combination with two stored addresses removes both, and the executed statement carries both OIDs. Test mode under flag "2" still deletes nothing, and a combination used by a voucher detail still raises BUDGETADDRESSFORMULA002 before any delete.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Rows whose object number already exists are left out of the save and keep their own object
-	 * number field, so a re-entered combination is dropped without a message.
+	 * Rows whose object number already exists, or was already taken by an earlier row of the same
+	 * document, are left out of the save and keep their own object number field, so a re-entered
+	 * combination is dropped without a message.
 	 */
 	public void dealAndSaveBudgetAddress() throws Throwable {
 		FM_BudgetAddressResult_Query baQueryResult = FM_BudgetAddressResult_Query.parseDocument(this.getDocument());
@@ -47,6 +50,9 @@
 			return;
 		}
 		List<EFM_BudgetAddress> saveLists = new ArrayList<>();
+		// Nothing is written until the loop ends, so object numbers queued in this call are kept
+		// here; the database check alone would let two rows with the same combination through.
+		Set<String> queuedObjectNumbers = new HashSet<>();
 		AddressUtils addressUtils = new AddressUtils(this.getMidContext());
 		for (EFM_BudgetAddress addressResult : budgetAddresses) {
 			// Unchanged rows are skipped, so editing one line does not re-check every line already
@@ -61,6 +67,11 @@
 			Long fundProgramID = addressResult.getFundProgramID();
 			String objectNumber = addressUtils.genAddress(fundID, fundCenterID, commitItemID, functionAreaID,
 					fundProgramID);
+			// A combination already queued by an earlier row of this document is dropped like one
+			// that is already stored, so the same save cannot write it twice.
+			if (queuedObjectNumbers.contains(objectNumber)) {
+				continue;
+			}
 			// The existence check runs one query per row and uses the header's four keys plus the
 			// new object number.
 			EFM_BudgetAddress ifExistResult = EFM_BudgetAddress.loader(this.getMidContext())
@@ -71,6 +82,7 @@
 			if (ifExistResult == null) {
 				addressResult.setObjectNumber(objectNumber);
 				saveLists.add(addressResult);
+				queuedObjectNumbers.add(objectNumber);
 			}
 		}
 		// Skipping the save when nothing qualifies avoids a call with an empty list.
@@ -131,12 +143,20 @@
 		SqlString deleteSql = new SqlString().append("delete from ").append("EFM_BudgetAddress")
 				.append(" where OID in (");
 		boolean hasDeleteOID = false;
+		// valueMap only reflects what is stored before this run, so object numbers already handled
+		// here are tracked separately.
+		Set<String> handledObjectNumbers = new HashSet<>();
 		for (List<Long> accountsGroup : descartes) {
 
 			// Each group holds the five IDs in the order fund, fund center, commitment item,
 			// functional area, fund program, matching the setters below.
 			String objectNumber = addressUtils.genBatchAddress(accountsGroup.get(0), accountsGroup.get(1),
 					accountsGroup.get(2), accountsGroup.get(3), accountsGroup.get(4));
+			// A combination that comes up again among the account groups is handled only once, so
+			// it yields one result row and is neither created nor queued for deletion twice.
+			if (!handledObjectNumbers.add(objectNumber)) {
+				continue;
+			}
 			List<EFM_BudgetAddress> budgetAddress = valueMap.get(objectNumber);
 			// With flag "2" a combination that has no stored address is simply skipped.
 			if (budgetAddress == null || budgetAddress.isEmpty()) {
@@ -151,8 +171,8 @@
 				}
 				continue;
 			}
-			// Only the first stored address with this object number is queued for deletion.
-			EFM_BudgetAddress ifExistResult = budgetAddress.get(0);
+			// Every stored address with this object number is queued for deletion, so copies saved
+			// earlier for the same combination do not survive the run.
 			if (createFlag.equals("2")) {
 				EFM_BudgetAddress budgetAddressResult = addressResult.newEFM_BudgetAddress();
 				budgetAddressResult.setCommitmentItemID(accountsGroup.get(2));
@@ -187,7 +207,9 @@
 							}
 						}
 					}
-					deleteSql.appendPara(ifExistResult.getOID()).append(",");
+					for (EFM_BudgetAddress storedAddress : budgetAddress) {
+						deleteSql.appendPara(storedAddress.getOID()).append(",");
+					}
 					hasDeleteOID = true;
 				}
 
